The cover edit tests prove that a changed unit is saved and that a cover without coordinates is refused, but they never prove that the stored cover survives either path untouched. A refused submit could still have written a half-edited cover, and a submit with nothing changed could have blanked the cover's coordinates or pictures, and nothing would notice. The tests should cover both. A submit with no change must save the same cover back. A refused submit must leave the stored cover, with its old unit and empty coordinates, as it was. The form must also stay open so the user can retry.

The first test seeds four section pictures on cover 0 and opens its edit form from the main list and the detail. It changes the managing unit to 城管局, submits, and then checks the saved cover's key, number, unit and picture paths. The second test empties lat and lng on cover 0 and opens the detail with holeId 1. It presses submit on the edit form and waits for the toast 定位信息错误，请重试. It stops there. It never looks at what the store holds afterwards.

That leaves two gaps. First, a refusal at the location check is only shown by its toast. If the activity sent the update anyway, or sent it before checking, the toast would still show and the test would pass. Second, no test submits the form untouched. The round trip from stored cover to form fields and back is therefore only checked for covers that have section pictures. The plain seeded cover, with only its cover picture and no section pictures, is never covered. Coordinates are never compared at all, so a form that loses lat or lng on a resubmit would go unnoticed.

I sharpen the refusal test rather than writing a separate one. Before pressing submit, I type 城管局 into ActivityAddCover_ed_gldw, so a leaked save would show up as a changed unit. After the toast I assert that the stored cover still has subordinateUnits 市政养护所, the unit the first test reads from the form. I also assert that lat and lng are still empty strings and that the edit activity is not finishing. The toast text asks the user to retry, so the form staying open is the intended behaviour. Asserting isFinishing() false pins it down. Nothing in the existing check is loosened; the toast wait stays exactly as it is.

For the unchanged submit I add a third test. It reaches the form the way the refusal test does, through a Bundle with holeId 1 started straight on ActivityCoverDetail. This keeps it independent of list ordering. Before signing in I record the seeded lat and lng of cover 0, so the test does not rest on their particular values. On the form I check the marks. The first test's comment says the seeded cover picture is the only stored one before the section pictures are added, so only slot 0 should be marked. For i from 0 to 8 the expected isShown is i == 0. After submit the test waits for 修改信息成功. It then compares key 1, number JG-0001, unit 市政养护所, cover picture hole/seed1.png, empty work well picture and the recorded coordinates against the saved cover. Finally it waits for the detail's ActivityCoverDetail_cover_unit to still show 市政养护所.

An example makes the difference clear. Take cover 0 with its coordinates emptied and 城管局 typed into the unit field. Under the present test, only the toast is observed, and a store holding 城管局 would pass. Under the new test, the same store fails on the unit comparison. Likewise, an untouched submit that stored lat as an empty string would pass every present test, because none submits without a change. The new test compares it against the recorded value and fails.

I considered reopening the form after the first test's save to check that it refills with 城管局. That rests on how next behaves when called twice on the same detail, which I would still have to check. It also serves a different purpose from keeping stored data intact, so I leave it out.

The header comment at the top of the file and the class comment describe what the file checks. Both now mention the unchanged submit and the refused submit leaving the cover alone, so neither becomes false. The new test uses only helpers the file already calls in the same way: signIn, start, waitFor, shows, click, next, waitForToast and MARKS. Arrays and Bundle are already imported.

One edge case is that the store list may hold a new object after a save. The first test already reads server.store.covers.get(0) again after the toast, and the new test does the same. In the refusal test no save should happen, but reading get(0) again keeps the check honest either way.

@@ -2,7 +2,8 @@
  * Checks editing a cover from its detail screen. The edit form opens filled from the stored cover,
  * with a delete mark on each stored picture. A submit changes only the edited unit and keeps every
  * picture path, and both the detail and the list show the change. A cover without coordinates is
- * refused at the location check.
+ * refused at the location check, the form stays open and the stored cover is left as it was. A
+ * submit with no change saves the same cover back, coordinates and pictures included.
  */
 package com.garveno.cwjgjava;
 
@@ -23,7 +24,7 @@
 import static com.garveno.cwjgjava.CoverAddTest.type;
 import static org.junit.Assert.assertEquals;
 
-/** Job 4 of the cover jobs: editing a cover from its detail (ActivityAddCover, type "2"), its pictures kept. */
+/** Job 4 of the cover jobs: editing a cover from its detail (ActivityAddCover, type "2"), its pictures and place kept. */
 public class CoverEditTest extends JobBase {
     @Test
     public void editFromTheDetailKeepsThePictures() throws Exception {
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void submitWithoutChangesSavesTheSameCover() throws Exception {
+        // Cover 0 as seeded: only its cover picture is stored, so only slot 0 is marked.
+        String lat = server.store.covers.get(0).lat;
+        String lng = server.store.covers.get(0).lng;
+        signIn();
+        Bundle b = new Bundle();
+        b.putInt("holeId", 1);
+        ActivityCoverDetail detail = start(ActivityCoverDetail.class, b);
+        waitFor(() -> shows(detail.getWindow().getDecorView(), "人民路12号"));
+        click(detail, R.id.ActivityCoverDetail_CoverEdit);
+        ActivityAddCover edit = next(detail, ActivityAddCover.class);
+        for (int i = 0; i < 9; i++) assertEquals(i == 0, edit.findViewById(MARKS[i]).isShown());
+
+        click(edit, R.id.ActivityAddCover_tv_submit);
+        waitForToast("修改信息成功");
+        Store.Cover saved = server.store.covers.get(0);
+        // Nothing typed, so the saved cover matches the seeded one, its place included.
+        assertEquals(Arrays.asList(1, "JG-0001", "市政养护所", "hole/seed1.png", "", lat, lng),
+                Arrays.asList(saved.holeKey, saved.holeNo, saved.subordinateUnits, saved.holePic, saved.workWellPic,
+                        saved.lat, saved.lng));
+        waitFor(() -> shows(detail.findViewById(R.id.ActivityCoverDetail_cover_unit), "市政养护所"));
+    }
+
+    @Test
     public void aCoverWithoutAPositionOpensAndAsksForAPlace() throws Exception {
         // Emptying both coordinates of cover 0 makes its edit form fail the location check.
         server.store.covers.get(0).lat = "";
@@ -79,7 +104,13 @@
         waitFor(() -> shows(detail.getWindow().getDecorView(), "人民路12号"));
         click(detail, R.id.ActivityCoverDetail_CoverEdit);
         ActivityAddCover edit = next(detail, ActivityAddCover.class);
+        // A typed unit must not reach the store when the submit is refused.
+        type(edit, R.id.ActivityAddCover_ed_gldw, "城管局");
         click(edit, R.id.ActivityAddCover_tv_submit);
         waitForToast("定位信息错误，请重试");
+        Store.Cover kept = server.store.covers.get(0);
+        assertEquals(Arrays.asList("市政养护所", "", ""), Arrays.asList(kept.subordinateUnits, kept.lat, kept.lng));
+        // The form stays open so the place can be retried.
+        assertEquals(false, edit.isFinishing());
     }
 }
